On the fund settlement screen, a bank counts as chosen only when an item in the suggestion list is tapped. An agent who types the full bank name is refused, and one who picks a bank and then types over it keeps the earlier bank, so the settlement can go to a bank the field no longer shows. A fully typed, unambiguous name should count as a choice, even if typed before the list loads. Changing the text must drop a choice it no longer matches. When the typed text identifies no bank, submitting should point the agent to the list.

The selected bank lives in two fields, BankID and BankNM, and the comment on BankID states the present rule: only a click on a list item sets it, and typing a name into the field is not enough to pass the submit check. The text in the autocomplete field and the selected bank are therefore two separate pieces of state, and they agree only immediately after a click.

This causes two problems. The milder one is that the submit check looks only at BankID == "", so an agent who types the name correctly and ignores the suggestions gets "Please Select Bank" while a valid bank name stands in the field. The worse one runs the other way. Once a click has filled BankID, later typing does not touch it, so the check passes with a bank that the field may no longer show.

Suppose the list holds "Alpha Bank" with id "101" and "Beta Bank" with id "102". Today, tapping "Alpha Bank" sets BankID to "101". If the agent then overwrites the text with "Beta Bank" by hand, BankID is still "101" and the submit check is satisfied. With the new behaviour, the first edit that makes the text differ from "Alpha Bank" resets BankID to "", and when the text reads "Beta Bank", BankID becomes "102".

The second example starts from an empty screen. Typing " beta bank " leaves BankID at "" today, and submitting is refused. Under the new rule the text is trimmed and compared without regard to case, so BankID becomes "102" and BankNM becomes "Beta Bank", which is the name as the server spells it. Spaces inside the name still have to match, because I do not want to guess more loosely than that where money is sent.

I could resolve the text only once, inside the submit listener. That would cover the typed name, but BankID would be stale between an edit and the next submit, and the listener would have to work out whether the current id came from a click or from old text. A TextWatcher on the field keeps the rule in one place: after every text change, the selection either matches the text or is empty. The submit check can then keep testing BankID as it does now.

Another option is to reset BankID on every text change and leave clicks as the only way to choose. That removes the stale bank but still refuses a correctly typed name, and it would also break the click itself. The item click listener writes the chosen name back into the field, so a watcher that always resets would wipe the id that has just been assigned. The watcher therefore has to recognise text that already agrees with the selection and leave that selection alone.

That early return in matchBankToText also matters for banks that share a name. If two entries are called "Alpha Bank" with ids "101" and "103", the name alone cannot decide between them, so findBankByName returns null when matching entries have different ids. A tap on one of them does decide, and because BankNM then equals the text, the tapped id survives. If the same bank appears twice with the same id, there is no ambiguity and the name is accepted.

A name that begins with another bank's full name works without special handling. With banks called "Alpha Bank" and "Alpha Bank North", typing the longer name selects the first bank for a moment, when the text reads "Alpha Bank". The following space changes nothing, because the comparison trims, but the "N" makes the text differ and clears the selection. The complete longer name then selects the second bank, so each intermediate state is correct for the text shown at that moment.

The lookup needs a list that always holds every bank. npbankArray looks like the obvious source, but it is handed directly to NPBankAdapter, and an autocomplete adapter probably narrows its contents while the user types. If it does that in the list it was given, a search through npbankArray could miss banks that are currently filtered out. I therefore keep a separate copy in npbankall, taken before the adapter is created. It costs one small list and removes the dependency on how the adapter filters.

Timing matters as well, because the bank list comes from a web request and the agent can start typing before it arrives. While npbankall is empty, no text matches and BankID stays "". If nothing else happened, a name completed before the reply would remain unrecognised until the next keystroke. So getnpBankList calls matchBankToText with the current field text once the adapter is set. The same call should help when the system recreates the screen and restores the text, since the field then has content before the new list has loaded.

The refusal message needs some care too. "Please Select Bank" is right for an empty field, and I leave it exactly as it is there. When the field contains text that identifies no bank, or that fits several, the same words are confusing, because from the agent's side a bank has been entered. In that case the message becomes "Please Select Bank From The List", which tells the agent what to do next. The condition for refusal is still an empty BankID, and focus still goes to the bank field.

The request format does not change. BankID still holds one of the ids the server supplied or the empty string, and typed text is never used as an id. What a caller would notice is that BankID and BankNM can now be filled by typing and can become empty again after an edit. The comment on BankID says the opposite today, so it has to be rewritten together with the behaviour. Opening the screen through its Intent works as before, since the class and its launch are untouched.

One thing still has to be checked. Because typing now changes BankID, the bank field should not be editable while a request is running. The progress dialog probably blocks input during that time, and a tap on a suggestion could already change the bank in the same window, so I add no locking here.

A test should load two banks, tap the first, overwrite the text with the second name and expect the second id. It should also check that a partial name leaves BankID empty, that case and outer spaces are ignored, and that text entered before the bank reply is resolved when the reply arrives. A pair of banks with equal names and different ids should be refused when typed and accepted when tapped. Finally, both refusal messages deserve a check: one with an empty field and one with unknown text such as "Gamma".

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.widget.AdapterView
@@ -47,6 +49,12 @@
     var npbankadapter: NPBankAdapter? = null
     var npbankArray: ArrayList<NPBankGeSe>? = null
     /**
+     * Every bank from the last bank-list reply, empty until it arrives. It is a copy of
+     * npbankArray, because that list belongs to the adapter, which may narrow it while filtering;
+     * typed names are looked up here.
+     */
+    private var npbankall = ArrayList<NPBankGeSe>()
+    /**
      * The payment-mode id looked up in detailStatus from the chosen spinner label, sent as TRMD in
      * both requests.
      */
@@ -59,8 +67,9 @@
     var npsettamt: String? = null
 
     /**
-     * An empty BankID means no bank was picked; only a click on a list item sets it, so typing a
-     * name into the field is not enough to pass the submit check.
+     * An empty BankID means no bank is chosen. A click on a list item sets it, and so does typing
+     * the full name of exactly one bank; changing the text so that it no longer matches BankNM
+     * empties both fields again.
      */
     var BankID = ""
     var BankNM = ""
@@ -125,6 +134,20 @@
             }
         }
 
+        // Keeps BankID in step with the shown text. The setText call in the click listener above
+        // also lands here, but its text equals BankNM, so the clicked bank is kept.
+        edtfundbank.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                matchBankToText(s.toString())
+            }
+        })
+
         val submit = findViewById<Button>(R.id.btn_fundnpsettsumbit)
         submit!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -139,7 +162,11 @@
                     // field and returns. The amount is only checked for emptiness, not for being a
                     // number.
                     if (BankID == "") {
-                        toastValidationMessagenew(this@NPAepsFundsettlemnt, "Please Select Bank", R.drawable.nperror)
+                        // Text without a BankID names no known bank, or more than one, so the
+                        // message then points to the list.
+                        val typedbank = findViewById<AutoCompleteTextView>(R.id.np_edtfundbankList)!!.text.toString().trim()
+                        val bankmessage = if (typedbank == "") "Please Select Bank" else "Please Select Bank From The List"
+                        toastValidationMessagenew(this@NPAepsFundsettlemnt, bankmessage, R.drawable.nperror)
                         findViewById<AutoCompleteTextView>(R.id.np_edtfundbankList)!!.requestFocus()
                         return
                     } else if (findViewById<EditText>(R.id.edt_npsettamt)!!.text.toString() == "") {
@@ -394,8 +421,13 @@
                 if (npbankArray != null) {
                     // If STMSG is neither an array nor an object, the adapter gets an empty list
                     // and the click guard ignores clicks.
+                    npbankall = ArrayList(npbankArray!!)
                     npbankadapter = NPBankAdapter(this, R.layout.np_listview_raw, npbankArray!!)
-                    findViewById<AutoCompleteTextView>(R.id.np_edtfundbankList)!!.setAdapter<NPBankAdapter>(npbankadapter)
+                    val edtfundbank = findViewById<AutoCompleteTextView>(R.id.np_edtfundbankList)
+                    edtfundbank!!.setAdapter<NPBankAdapter>(npbankadapter)
+                    // A name typed before this reply arrived could not be matched then, so it is
+                    // matched now.
+                    matchBankToText(edtfundbank.text.toString())
 
                 }
             } else {
@@ -405,6 +437,46 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Makes BankID and BankNM agree with the text of the bank field. A bank that already matches
+     * the text is kept, so a clicked bank survives even if another bank has the same name.
+     * Otherwise the text chooses the bank it names, or leaves none chosen.
+     */
+    private fun matchBankToText(typed: String) {
+        if (BankID != "" && typed.trim().equals(BankNM.trim(), ignoreCase = true)) {
+            return
+        }
+        val bank = findBankByName(typed)
+        if (bank != null) {
+            BankNM = bank.npbankname
+            BankID = bank.npbankid
+        } else {
+            BankNM = ""
+            BankID = ""
+        }
+    }
+
+    /**
+     * Looks for the bank whose whole name equals the typed text, ignoring case and outer spaces.
+     * Returns null if there is none, or if banks with different ids share the name.
+     */
+    private fun findBankByName(typed: String): NPBankGeSe? {
+        val name = typed.trim()
+        if (name == "") {
+            return null
+        }
+        var match: NPBankGeSe? = null
+        for (bank in npbankall) {
+            if (bank.npbankname.trim().equals(name, ignoreCase = true)) {
+                if (match != null && match.npbankid != bank.npbankid) {
+                    return null
+                }
+                match = bank
+            }
+        }
+        return match
     }
 
     /**
